When someone types a puzzle name into the open dialog without the extension, for example "puzzle1" instead of "puzzle1.dat", loading fails with the "not compatible" error, even though the matching .dat file sits right there. The dialog only ever offers .dat files, so a bare name should find the .dat file of the same name. This should only happen when the name as typed does not exist itself.

In loadPuzzle, after the user confirms the dialog, the code takes `fileChooser.getSelectedFile()` exactly as the chooser returns it. It stores that path with `Masyu.setPath` and passes it to `Masyu.openRaetselVonDatei`. If the user clicked a listed file this works. If the user typed a name into the text field, the chooser just builds a File from the text. A name like "puzzle1" becomes a path with no extension that does not exist. Reading it then probably fails, and the user sees the `selectedPuzzleNotCompatible` message. This is odd, because the filter set up a few lines earlier accepts only folders and files whose extension is "dat", and it announces itself as "Puzzle Files *.dat". The dialog clearly means .dat, but the typed name is not read that way.

I want a small private helper that the approve branch runs on the chosen file before it does anything else. It returns the file unchanged if the file exists or if `getExtension` already finds an extension. Otherwise it tries the same path with ".dat" appended, and returns that only if it is an existing regular file. In every other case it returns the original file, so the current error path stays as it is. Because the swap happens first, the stored path, the title set through `MasyuGui.setNewTitle(selectedFile.getName())`, and the loading all use the same resolved file. The comment about storing the path before loading stays true.

I considered changing the filter instead, or rejecting the name inside the dialog. The filter only decides what is listed, and an approve override would be more code for the same effect. Another option is to always append ".dat" when the extension is missing. That would break files that really have no extension and exist on disk. Checking `exists()` first keeps them loadable exactly as today.

For examples: the user types "puzzle1" in a folder that holds "puzzle1.dat". Today the path ".../puzzle1" goes to `openRaetselVonDatei`, the path is stored, and the error dialog appears. With the helper, ".../puzzle1.dat" is stored, loaded, and the window title becomes "puzzle1.dat". If the user types "puzzle1.DAT", `getExtension` returns "dat", so the file is used as given, as before. If the user types "missing" and no "missing.dat" exists either, the original file comes back and the error dialog appears as before.

There are some edge cases. `getExtension` returns null for a leading-dot name such as ".dat" and for a trailing dot such as "a.". If neither exists, the helper looks for ".dat.dat" or "a..dat". That is harmless, because a candidate is used only when it exists. The caller in the menu listener only passes the frame, so nothing changes for it. A test should create a temporary "x.dat" and check that a File "x" resolves to it. It should also check that an existing extensionless file and a name with an extension are returned unchanged, and that a missing name with no .dat partner comes back unchanged.

@@ -74,7 +74,8 @@
 
 		final int returnValue = fileChooser.showOpenDialog(null);
 		if (returnValue == JFileChooser.APPROVE_OPTION) {
-			final File selectedFile = fileChooser.getSelectedFile();
+			// A name typed without extension is completed to .dat if only that file exists.
+			final File selectedFile = withDefaultExtension(fileChooser.getSelectedFile());
 			// Pfad merken
 			Masyu.setPath(selectedFile.getAbsolutePath());
 
@@ -107,4 +108,22 @@
 		return ext;
 	}
 
+	/**
+	 * Completes a chosen file without extension to the .dat file of the same name.
+	 * 
+	 * The file is returned unchanged if it exists or already has an extension. Otherwise the
+	 * same path with ".dat" appended is returned, but only if that file exists; if not, the
+	 * original file is returned so that loading reports the usual error.
+	 */
+	private static File withDefaultExtension(final File f) {
+		if (f.exists() || getExtension(f) != null) {
+			return f;
+		}
+		final File withExtension = new File(f.getPath() + ".dat"); //$NON-NLS-1$
+		if (withExtension.isFile()) {
+			return withExtension;
+		}
+		return f;
+	}
+
 }
